When one of the erase-record requests goes wrong, nothing in the log says which of the three calls it was or what it was sent. A failed list load does not say which page was asked for. A failed delete does not say which ids. An update made with no record at all goes out silently. A list response without a list simply reaches the screen as nothing. We need enough diagnostic output to tell these cases apart from a device log. Screen behaviour and the error handling users already see must stay as they are.

Each of the three presenter methods builds a request through DataManager with the token from TokenUtil. Each applies the scheduler and result transformers from RxUtil and subscribes with an anonymous CommonSubscriber bound to mView. Only onNext is overridden, so every failure goes to whatever CommonSubscriber does by default. That handler is shared by every presenter in the app, so it probably reports the error to the view generically. It cannot know that this failure was the list request for page 3 rather than a delete of "12,15". The presenter is the only place that still holds those arguments, and today it writes nothing down.

The same gap shows on the success path. getMyEraseList forwards eraseInfoListResponse.getLists() straight to the view. If the server answers with a body but no list, the view receives null. No trace shows whether the screen was empty because the page was empty or because the response lacked the field. deleteEraseList sends whatever string it is given, including an empty one, and reports true. upDateErase sends data even when it is null. All of these are plausible causes of a confusing screen that leave no mark.

I want the diagnostics in this class, not in CommonSubscriber, because the context is here: the page number, the ids string, and whether a record was passed at all. The shared subscriber is used by many screens. Adding screen-specific knowledge there would be wrong, and logging there alone would still lose the arguments. Overriding onError in each anonymous subscriber, logging with the argument, and then calling super.onError(e) keeps the existing error handling exactly as it is. It only adds a line before it. CommonSubscriber is an Rx subscriber, so it probably exposes onError(Throwable) as an overridable method like onNext. That still has to be checked when building.

For the logger I use java.util.logging from the standard library rather than bringing in a new dependency for one class. A single static Logger named after the class is enough. Outgoing list and delete requests and successful responses go at FINE, so they stay quiet unless someone raises the level. Failures and suspicious input go at WARNING. I deliberately do not log the token or the contents of EraseInfoData. The token should not land in logs, and I do not know what the record's string form looks like. Logging only whether data is null says what is needed.

The anonymous subscribers now read page and ids. I mark those parameters final so the code compiles even under an older source level. That is a compatible change: callers pass the same values, and the interface methods they implement keep their signatures.

Behaviour stays the same in every case. A null list is still forwarded to mView.getMyEraseList. An empty ids string is still sent and, on success, still yields deleteErase(true). A null record is still passed to saveEraseById. The new lines only observe. Rejecting those inputs would change what the screen does, and this task is not about that.

Take an example. A failed list request for page 2 today goes straight to CommonSubscriber's default handling, and the log says nothing about the page. With the new lines, a WARNING reading "requestMyEraseList failed for page 2" is logged with the throwable, and then the same default handling runs. A second example: deleteEraseList("") today sends the request and, if the server accepts it, the view gets true without any note. Afterwards a WARNING notes that the delete is being sent with no ids, and the FINE trace records that it succeeded.

Edge cases are few. A null ids string must not throw inside the check itself, so the test is ids == null || ids.isEmpty() before anything else touches it. The null-list check in onNext reads the response only once more and does not change what is passed on. The header comment at the top of the class still describes the flow correctly: addSubscribe, the two transformers, and onNext forwarding only what the view needs. So it needs no correction.

A test should check the following. With a fake DataManager that returns an error for the list call, the view still gets its usual error callback through CommonSubscriber, and a WARNING record containing the page number is published. A successful delete with empty ids still calls deleteErase(true) and also emits the warning. upDateErase(null) still reaches saveEraseById unchanged. A handler attached to the class logger is the easiest way to capture the records.

@@ -15,9 +15,14 @@
 import com.dalvivel.chinese.util.RxUtil;
 import com.dalvivel.chinese.util.TokenUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MyErasePresenter extends RxPresenter<MyEraseContract.ResponseView> implements MyEraseContract.Presenter{
+    private static final Logger LOG = Logger.getLogger(MyErasePresenter.class.getName());
+
     private DataManager dataManager;
 
     @Inject
@@ -26,9 +31,10 @@
     }
 
     @Override
-    public void getMyEraseList(int page) {
+    public void getMyEraseList(final int page) {
         // Forwards just the list from the response; paging state is kept by the caller, which
         // passes the page number.
+        LOG.fine("requestMyEraseList page " + page);
         addSubscribe(dataManager
                 .requestMyEraseList(TokenUtil.getToken(),page)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -36,14 +42,28 @@
                 .subscribeWith(new CommonSubscriber<EraseInfoListResponse>(mView) {
                     @Override
                     public void onNext(EraseInfoListResponse eraseInfoListResponse) {
+                        if (eraseInfoListResponse.getLists() == null) {
+                            LOG.warning("requestMyEraseList page " + page + " returned no list");
+                        }
                         mView.getMyEraseList(eraseInfoListResponse.getLists());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "requestMyEraseList failed for page " + page, e);
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
-    public void deleteEraseList(String ids) {
+    public void deleteEraseList(final String ids) {
         // ids is one comma-joined string; on success the view always receives true.
+        if (ids == null || ids.isEmpty()) {
+            LOG.warning("deleteMyEraseList sent with no ids");
+        } else {
+            LOG.fine("deleteMyEraseList ids " + ids);
+        }
         addSubscribe(dataManager
                 .deleteMyEraseList(TokenUtil.getToken(),ids)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -51,7 +71,14 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        LOG.fine("deleteMyEraseList succeeded for ids " + ids);
                         mView.deleteErase(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "deleteMyEraseList failed for ids " + ids, e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -60,6 +87,9 @@
     public void upDateErase(EraseInfoData data) {
         // Sends the whole edited record; the callback carries no data because the view already
         // holds the edited object.
+        if (data == null) {
+            LOG.warning("saveEraseById sent with no record");
+        }
         addSubscribe(dataManager
                 .saveEraseById(TokenUtil.getToken(),data)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -67,7 +97,14 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse eraseInfoListResponse) {
+                        LOG.fine("saveEraseById succeeded");
                         mView.upDateErase();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "saveEraseById failed", e);
+                        super.onError(e);
                     }
                 }));
     }
